The editor tests only ever touch the first text field of a page. The typing test finds the first editor pane on each page, types into block 0, and undoes and redoes that one typing. The editor test counts panes, but never checks which blocks they are bound to. A second field bound to the wrong block, or two fields sharing one block, would pass unnoticed. So would an undo that takes back the wrong field.

Every text field of every shipped template should be checked: bound to its own block, typed into, undone and redone. The history is shared, so this must hold across fields too.

Today `typingIsUndoneAndRedoneOnEveryPage` skips pages whose template has no text fields. On every other page it takes `getTextBlockList().get (0)`, shows the editor, and takes the first `JEditorPane` that `find` returns. It waits until that pane's document is block 0, types "Hello", and checks one undo and one redo. A template with more than one field has its second and later blocks left alone. The test would still pass if the editor bound field two to nothing, or to the wrong block, or to the same block as field one.

`anEditorBuildsForEachTemplate` has a similar gap. It checks that the number of `JEditorPane`s in the overlay equals `getNumTextFields()`. It never checks what those panes edit. A right count of panes bound to the wrong documents passes.

What I want is for both tests to reach every field. In the editor test, each of the page's first `getNumTextFields()` blocks must be edited by some pane in the overlay, and no pane may serve two blocks. In the typing test, every field gets its own text, and undo and redo must walk the shared history in the right order.

The shared history is the interesting part. The test's own comment says the undo actions are shared by all editors. So on a page with two fields, typing into field 0 and then field 1 leaves two entries in one history. The first undo must take back field 1 only, the second must take back field 0, and redo must replay them in the order they were typed. A test that only ever types once per page cannot tell a correct shared history from one that undoes the wrong document.

To find the fields I need every pane, not just the first. `find` stops at the first match and `count` only counts, so I add `findAll`, which walks the tree depth first like `count` and collects matches into a list. Beside it goes `paneFor`, which returns the pane whose document is a given block, or null when none is. A null suits `await`, which keeps polling until the probe returns something other than null or false.

I match panes to blocks by document identity rather than by their order in the component tree. The overlay's layout order is the editor's business; the test should not rest on it. The existing code already waits with `field.getDocument() == block`, because a pane may get its document after it appears. So each block gets its own `await`. Inside that wait, `findAll` runs again on every try. A pane added or rebound between tries is still found, and no stale list of panes is kept.

In the editor test, I collect the pane found for each block in `bound`. I assert the next pane is not already there, which catches two blocks served by one pane. Combined with the existing count check, this means the panes and the blocks pair up one to one. The count assertion stays as it is. The new check only adds to it.

The typing test gets three small helpers next to `show`: `type` runs `replaceSelection` on the EDT, and `undo` and `redo` run the shared actions. Each of them wraps a one-line `onEdt` call the test already makes inline. Having them as helpers keeps the new nested loops readable. They call nothing new; `UndoActionManager.getUndoAction()` and `getRedoAction()` are used exactly as before.

Each field gets distinct text, "Hello " followed by its index. With the same text in every field, an undo that hit the wrong field would look right. With distinct text, the assertions can say which field held what. After each undo, the block just undone must be empty and every earlier block must still hold its text. After each redo, the block just redone must hold its text again and every later block must still be empty. This relies on blocks starting empty, which the current test already relies on when it expects "" after undo.

As an example, take a page whose template has two text fields. Under the present lines, block 0 ends up "Hello" and is checked through one undo and redo. Block 1 stays "" and is never looked at. Under the new lines, block 0 becomes "Hello 0" and block 1 "Hello 1". The first undo must leave block 1 at "" and block 0 at "Hello 0". The second undo must leave both at "". The first redo must bring block 0 back to "Hello 0" with block 1 still "". The second must bring block 1 back to "Hello 1". On a page with one field, the new loop does what the old test did, with "Hello 0" in place of "Hello".

No existing check is weakened. Every page that was typed on before is still typed on, its first block still goes through undo and redo, and `assertEquals (5, typed)` still counts pages with text. The skip condition for templates without fields is the same comparison with zero, now held in a local `n`, because the loops need that number anyway. The comment about the five pages with text stays true, since the document setup before the loop does not change.

One assumption needs stating. The undo history is static, so earlier tests may have left entries in it. Every page undoes exactly as many times as it typed, though, so only its own entries are consumed. Older entries below them are never reached. Each page is also typed, undone and redone before its frame is disposed, as before, so the frames do not pile up.

A few things remain open, and the new assertions would expose them rather than hide them. The shipped templates probably give each field its own block in `getTextBlockList`, in field order up to `getNumTextFields()`. The undo manager probably records one entry per `replaceSelection` even when consecutive edits hit different documents. If either is false, the failure message names the page and the field, which is what a maintainer would need.

@@ -138,6 +138,16 @@
             await (() -> ((JSVGComponent) view.getComponent (1)).getUpdateManager() != null
                 && overlay.getComponentCount() == fields.get (template.getId()));
             assertEquals (template.getNumTextFields(), count (overlay, JEditorPane.class), template.getId());
+            // Each of the page's text blocks is edited by a field of its own. A field may get its
+            // document after it appears, so each block is waited for.
+            Page page = pages.get (i);
+            List<JEditorPane> bound = new ArrayList<>();
+            for (int j = 0; j < template.getNumTextFields(); j++) {
+                StyledDocument block = page.getTextBlockList().get (j);
+                JEditorPane pane = await (() -> paneFor (findAll (overlay, JEditorPane.class), block));
+                assertFalse (bound.contains (pane), template.getId() + " field " + j + " shares its pane");
+                bound.add (pane);
+            }
             onEdt (() -> { frame.dispose(); return null; });
         }
     }
@@ -153,20 +163,42 @@
         List<Page> pages = doc.getPages();
         int typed = 0;
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.get (i).getTemplate().getNumTextFields() == 0) continue;
-            StyledDocument block = pages.get (i).getTextBlockList().get (0);
+            int n = pages.get (i).getTemplate().getNumTextFields();
+            if (n == 0) continue;
+            List<StyledDocument> blocks = new ArrayList<>();
+            for (int j = 0; j < n; j++) blocks.add (pages.get (i).getTextBlockList().get (j));
             JComponent editor = show (theme, pages, i);
-            JEditorPane field = await (() -> find (editor, JEditorPane.class));
-            // The field may get its document after it is found, so the test waits for the block
-            // itself.
-            await (() -> field.getDocument() == block);
-            onEdt (() -> { field.replaceSelection ("Hello"); return null; });
-            assertEquals ("Hello", Documents.getText (block));
-            // The undo actions are shared by all editors. One undo removes the whole "Hello".
-            onEdt (() -> { UndoActionManager.getUndoAction().actionPerformed (null); return null; });
-            assertEquals ("", Documents.getText (block), "undo on page " + i);
-            onEdt (() -> { UndoActionManager.getRedoAction().actionPerformed (null); return null; });
-            assertEquals ("Hello", Documents.getText (block), "redo on page " + i);
+            // A field may get its document after it is found, so the test waits for each block
+            // to be edited by some field, whatever the fields' order.
+            List<JEditorPane> fields = new ArrayList<>();
+            for (StyledDocument block : blocks) {
+                fields.add (await (() -> paneFor (findAll (editor, JEditorPane.class), block)));
+            }
+            // Every field gets its own text, so a typing that lands in the wrong block shows.
+            for (int j = 0; j < n; j++) {
+                type (fields.get (j), "Hello " + j);
+                assertEquals ("Hello " + j, Documents.getText (blocks.get (j)), "field " + j + " on page " + i);
+            }
+            // The undo actions are shared by all editors, so one history holds every field's
+            // typing. Each undo removes one whole typing, the last field first, and leaves the
+            // fields typed before it alone.
+            for (int j = n - 1; j >= 0; j--) {
+                undo();
+                assertEquals ("", Documents.getText (blocks.get (j)), "undo of field " + j + " on page " + i);
+                for (int k = 0; k < j; k++) {
+                    assertEquals ("Hello " + k, Documents.getText (blocks.get (k)),
+                        "field " + k + " kept by the undo of field " + j + " on page " + i);
+                }
+            }
+            // Redo brings the typings back in the order they were made.
+            for (int j = 0; j < n; j++) {
+                redo();
+                assertEquals ("Hello " + j, Documents.getText (blocks.get (j)), "redo of field " + j + " on page " + i);
+                for (int k = j + 1; k < n; k++) {
+                    assertEquals ("", Documents.getText (blocks.get (k)),
+                        "field " + k + " still undone after the redo of field " + j + " on page " + i);
+                }
+            }
             // show replaces frame, so each page's frame is disposed before the next one is shown.
             onEdt (() -> { frame.dispose(); return null; });
             typed++;
@@ -186,6 +218,21 @@
         });
     }
 
+    /* Types text into a field as a user would, replacing its selection. */
+    private static void type (JEditorPane field, String text) throws Exception {
+        onEdt (() -> { field.replaceSelection (text); return null; });
+    }
+
+    /* Runs the undo action shared by all editors once. */
+    private static void undo () throws Exception {
+        onEdt (() -> { UndoActionManager.getUndoAction().actionPerformed (null); return null; });
+    }
+
+    /* Runs the redo action shared by all editors once. */
+    private static void redo () throws Exception {
+        onEdt (() -> { UndoActionManager.getRedoAction().actionPerformed (null); return null; });
+    }
+
     private static List<String> ids (Collection<? extends Object> items) {
         // Accepts pages and templates alike. A page stands for its template.
         return items.stream().map (o -> o instanceof Page ? ((Page) o).getTemplate() : (Template) o)
@@ -205,11 +252,29 @@
         return n;
     }
 
+    /* All components of a type under container, depth first, in the order count visits them. */
+    private static <T> List<T> findAll (Container container, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            if (type.isInstance (child)) found.add (type.cast (child));
+            else if (child instanceof Container) found.addAll (findAll ((Container) child, type));
+        }
+        return found;
+    }
+
     private static <T> T find (Container container, Class<T> type) {
         for (Component child : container.getComponents()) {
             if (type.isInstance (child)) return type.cast (child);
             T found = child instanceof Container ? find ((Container) child, type) : null;
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /* The field among panes that edits block, or null while none does yet. */
+    private static JEditorPane paneFor (List<JEditorPane> panes, StyledDocument block) {
+        for (JEditorPane pane : panes) {
+            if (pane.getDocument() == block) return pane;
         }
         return null;
     }
